Tapping the call icon on a finance committee member often offers numbers nobody can dial. Two numbers separated by a comma are glued into one. "25780/81/82" yields "81/82" as a number. An area code written with a hyphen, as in "0261-225780", is offered as a number of its own beside the bare local one. Text without a digit, or with a dangling marker, gives junk or duplicate entries. The icon should offer each complete number in reading order, keep simple ranges like "25780-81" working, and do nothing when there is no number.

The call icon is only useful if what reaches the dialer is a real number. The click listener builds that list itself from the member's mobile text. It splits the text on newlines, strips labels and punctuation from each line, and then looks for a single range marker. That covers a plain number and a simple range, but free-form text has more shapes than that, and several of them come out wrong.

The first cause is the comma. It goes away in the same chain of replacements that drops brackets and spaces, so the one character that most clearly separates two numbers is lost before anything looks at it. "9876543210, 9123456780" becomes a single twenty-digit string, and since that is the only entry, the dialer opens straight away with it.

The second cause is that a line is cut only once, at the first "-" if there is one and otherwise at the first "/". Whatever follows is taken as one ending, even if it holds more markers. For "25780/81/82" the start is "25780" and the end is "81/82". Both are five characters long, so no leading digits are kept, and the list becomes "25780" and "81/82". The third number is never produced and the second is unusable.

The third cause is that every hyphen counts as a range. In "0261-225780" the end is longer than the start, so the code takes both sides as full numbers and offers "0261" and "225780". The first is only an area code. A country code such as "+91" before a mobile number suffers in the same way.

The last cause is that nothing checks whether an entry holds a digit. "NA" passes the two-character test and opens the dialer with "tel:NA". "25780-" has an empty end, so the completed number equals the start and the user gets a chooser with the same number twice. A blank line between two numbers adds an empty row.

I want the parsing out of the listener. It depends only on the mobile text, while the listener's own job is to choose between dialing, showing the chooser and doing nothing. So the listener asks parseNumbers for the list, and addNumbers handles one line at a time. The two-character minimum and the newline split move along unchanged, as does the removal of "O.", "R.", brackets and spaces.

For area codes I join before I split. AREA_CODE matches a "0" or "+" followed by one to four digits, at the start of the line or after a comma or slash, when a hyphen or comma and at least six digits follow. The code is therefore at most five characters and the local part always longer, so a short ending such as the one in "02612-26" is still read as a range. Accepting a comma there matters too: "(0261), 225780" comes out right today only because commas vanish, and it has to keep giving "0261225780".

After that the line is split in front of every "-", "/" and ",", so each part still carries the marker it follows. A part after "-" or "/" is completed from the number before it, by the same arithmetic the listener uses now: keep the leading digits of the previous number and replace as many trailing digits as the part has. Because the previous number is updated after each part, a chain of endings works without a special case.

A comma needs a slightly different rule. If it behaved exactly like a slash, "9876543210, 225780" would borrow four leading digits from the mobile number and give "9876225780". So a comma part of five or more characters stands alone, and only a shorter one, as in "25780, 81", is completed. Five fits the length of a full number like "25780". The cost is that a number grouped by a comma, such as "98765,43210", now reads as two numbers. I accept that, because the same shape can just as well mean two five-digit numbers, and the chooser at least shows both.

Take "0261-225780, 9876543210" through both versions. Today the cleaned text is "0261-2257809876543210", and the list is "0261" and "2257809876543210", neither of them right. With the new parsing the cleaned text is "0261-225780,9876543210", the area code joins to give "0261225780,9876543210", and the list is "0261225780" and "9876543210". The chooser opens in both cases, but only now are its rows worth tapping.

For "25780/81/82" the new list is "25780", "25781" and "25782". A plain range does not move: "25780-81" still gives "25780" and "25781", and "O. (0261) 225-26" still gives "0261225" and "0261226". I also keep the convention that a range yields its two ends and not every number between them, since filling in the middle would be a different feature.

Parts without any digit are skipped. That makes "25780-" a single number that dials directly, and it leaves "NA" or a lone dash with an empty list, which the listener already treats as nothing to do. I add a comment to that empty branch, because more texts now end there on purpose. The digit check uses find and not a whole-string match, so a stray carriage return at the end of a line cannot make a real number look empty.

Some forms stay ambiguous. "+91-261-225780" has two prefixes in a row and is not joined, because the first hyphen is followed by only three digits. Guessing further would need real numbering rules, which is more than this text justifies. Nothing changes for other classes: the activity still constructs the adapter with a context and a list, and the filter still assigns financeList, which stays public. The comment at the top of the class says punctuation is stripped, which is no longer accurate for commas, so it has to describe the new order of steps.

Tests should pin the list for each shape: the comma pair, the chained slash, the hyphenated area code alone and followed by "/81", the short comma ending, the dangling marker and text with no digits. They should also hold the two simple ranges to their present results. The parsing uses only strings and regular expressions, but its methods are private, so a test either taps the icon through a holder or needs the visibility relaxed later.

@@ -1,7 +1,9 @@
 /*
  * Lists finance committee members with name, mobile text, address, a running number and a photo
  * loaded by Picasso. Tapping the call icon turns the member's free-form mobile text into dialable
- * numbers. Each line is stripped of labels and punctuation, and ranges are expanded. If one number
+ * numbers. Each line is stripped of labels, brackets and spaces, and an area code is joined to the
+ * number after it. Commas, "-" and "/" then split the line, and shortened numbers are completed
+ * from the one before them. Parts without a digit are left out. If one number
  * results, the dialer opens directly. If several result, a dialog lists them through
  * CallNumbersAdapter. If none result, nothing happens. Filtering is handed to FilterClassFInance,
  * which is created on first use over financeList.
@@ -35,8 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinanceCommitteAdapter extends RecyclerView.Adapter<FinanceCommitteAdapter.MyViewHolder> implements Filterable {
+    // An area or country code ("0261", "+91") set off from its number by a hyphen or comma. The code
+    // has at most five characters and the number at least six digits, so "02612-26" stays a range.
+    private static final Pattern AREA_CODE = Pattern.compile("(?<=^|[,/])([0+]\\d{1,4})[-,](?=\\d{6,})");
+    // The position in front of each marker, so that a split leaves the marker on the part it opens.
+    private static final Pattern BEFORE_MARKER = Pattern.compile("(?=[-/,])");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    // After a comma, anything shorter than this is an ending of the previous number.
+    private static final int MIN_FULL_LENGTH = 5;
+
     public List<Finance> financeList;
     FilterClassFInance filterClass;
     private Context context;
@@ -60,46 +72,7 @@
             iv_call1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<String> stringList = new ArrayList<>();
-                    // Text shorter than two characters is treated as having no number, so the list
-                    // stays empty and the tap does nothing.
-                    if (financeList.get(getAdapterPosition()).getfinance_mobile() != null && financeList.get(getAdapterPosition()).getfinance_mobile().length() > 1) {
-                        // Each line of the mobile text is handled as a separate entry.
-                        String[] nm = financeList.get(getAdapterPosition()).getfinance_mobile().split("\n");
-
-                        for (int i = 0; i < nm.length; i++) {
-                            // For example, "O. (0261) 225-26" becomes "0261225-26". The "O." and
-                            // "R." labels, brackets, commas and spaces are removed, and the range
-                            // marker stays.
-                            nm[i] = nm[i].replace("O.", "").replace("R.", "").replace("(", "").replace(")", "").replace(",", "").replace(" ", "");
-                            if (nm[i].contains("-") || nm[i].contains("/")) {
-                                // "start-end" or "start/end": the end replaces the last digits of the start
-                                int index;
-                                // When both markers appear, "-" wins, and only its first
-                                // occurrence splits the entry.
-                                if (nm[i].contains("-")) {
-                                    index = nm[i].indexOf("-");
-                                } else {
-                                    index = nm[i].indexOf("/");
-                                }
-                                String numberEnd = nm[i].substring(index + 1);
-                                String numberStart = nm[i].substring(0, index);
-
-                                // An end longer than the start is taken as a full number.
-                                // For example, "25780-81" gives start "25780" and "257" + "81" =
-                                // "25781".
-                                String numbr = numberStart.substring(0, Math.max(0, numberStart.length() - numberEnd.length())) + numberEnd;
-                                // Both ends of a range are added, so any range yields at least two
-                                // numbers and leads to the chooser dialog. Tracing "0261225-26":
-                                // start "0261225", end "26", and "02612" + "26" gives "0261226".
-                                stringList.add(numberStart);
-                                stringList.add(numbr);
-
-                            } else {
-                                stringList.add(nm[i]);
-                            }
-                        }
-                    }
+                    List<String> stringList = parseNumbers(financeList.get(getAdapterPosition()).getfinance_mobile());
 
 
                     for (int i = 0; i < stringList.size(); i++) {
@@ -113,6 +86,7 @@
                         callIntent.setData(Uri.parse("tel:" + stringList.get(0)));
                         context.startActivity(callIntent);
                     } else if (stringList.size() == 0) {
+                        // The text holds no number, for example "NA", so the tap does nothing.
 
                     } else {
                         // Two or more numbers open a dialog so the user can pick one.
@@ -189,6 +163,57 @@
         return filterClass;
     }
 
+
+    // Returns the numbers that the free-form mobile text stands for, in reading order.
+    private static List<String> parseNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        // Text shorter than two characters is treated as having no number.
+        if (mobile != null && mobile.length() > 1) {
+            // Each line of the mobile text is handled as a separate entry.
+            String[] nm = mobile.split("\n");
+
+            for (int i = 0; i < nm.length; i++) {
+                addNumbers(nm[i], numbers);
+            }
+        }
+        return numbers;
+    }
+
+    // Adds every number found in one line of the mobile text to the given list.
+    private static void addNumbers(String line, List<String> numbers) {
+        // For example, "O. (0261) 225-26" becomes "0261225-26". The "O." and "R." labels, brackets
+        // and spaces are removed, and the markers "-", "/" and "," stay.
+        String entry = line.replace("O.", "").replace("R.", "").replace("(", "").replace(")", "").replace(" ", "");
+        // "0261-225780/81" becomes "0261225780/81", so the code is not mistaken for a range start.
+        entry = AREA_CODE.matcher(entry).replaceAll("$1");
+
+        // The last number added from this line, from which a shortened one is completed.
+        String previous = "";
+        // "25780/81/82" gives the parts "25780", "/81" and "/82".
+        String[] parts = BEFORE_MARKER.split(entry);
+
+        for (int i = 0; i < parts.length; i++) {
+            boolean afterComma = parts[i].startsWith(",");
+            String number = parts[i].replace("-", "").replace("/", "").replace(",", "");
+            // A dangling marker or plain text such as "NA" is no number.
+            if (!DIGIT.matcher(number).find()) {
+                continue;
+            }
+            // A comma normally starts a new number, while "-" and "/" always refer to the previous
+            // one.
+            if (!afterComma || number.length() < MIN_FULL_LENGTH) {
+                number = completeNumber(previous, number);
+            }
+            numbers.add(number);
+            previous = number;
+        }
+    }
+
+    // The ending replaces the last digits of the previous number: "25780" and "81" give "25781".
+    // An ending at least as long as the previous number is taken as a full number.
+    private static String completeNumber(String previous, String ending) {
+        return previous.substring(0, Math.max(0, previous.length() - ending.length())) + ending;
+    }
 
     private void openDialog(List<String> stringList) {
 
